The tree iterator reports how deep the current element sits, but not where it sits. A caller that needs the parent of the current element, or the chain from the start node down to it, has to rebuild that itself. Callers that show breadcrumbs or resolve relative positions need exactly that. The iterator should report the parent and the full path of the element last returned, in both DFS and BFS order. Skipping children should also leave no bookkeeping behind. A repeated skip call after one next() must do nothing and must not drop pending siblings.

Today the iterator keeps a list of pending sibling iterators and an IdentityHashMap called depth that maps each of those iterators to an Integer. The start iterator maps to 0. Each time next() finds children, it creates a child iterator, stores curDepth + 1 for it, and puts it at the end for DFS or at the front for BFS. getRelativeDepth() then returns the depth of the iterator the last element came from. So the iterator already knows, at the moment it queues children, which node they belong to. It just throws that knowledge away and keeps only a number.

That is the gap. A caller walking a tree gets the node and its depth, but not its parent or the chain of ancestors. In DFS order a caller could rebuild the chain from the sequence of depths by keeping its own stack. In BFS order that is not possible, because siblings of different parents interleave. The iterator is the only place that can answer the question cheaply and correctly for both orders.

My approach is to replace the Integer per iterator with the list of ancestors per iterator. The list runs from the start node down to the parent of that iterator's elements. For the start iterator the list is empty. For a child iterator it is the current element's ancestor list plus the current element. The depth then falls out for free: it is the size of that list, and that gives exactly the same numbers as before. Start nodes sit at 0 and their children at 1, because their children get a list holding one element. So the depth map goes away and an ancestors map takes its place. There are not two maps to keep in step.

The alternative the code suggests is a second IdentityHashMap from iterator to parent node. That would answer getParent(), but not the full path. Getting the path would need a further map from iterator to the parent's own iterator, and that chain would break as soon as the parent's iterator is exhausted and removed in hasNext(). Storing the whole ancestor list per child iterator avoids chasing removed iterators. It costs one list of size depth per queued child iterator, not per element. All children of one node share that same list, so memory grows with the number of nodes that have children times their depth. That is acceptable for the trees this class serves. I wrap each list as unmodifiable, since it is shared among siblings and later handed out.

For the current element I keep a field curAncestors. next() sets it from the map at the same point where it used to read the depth. curDepth becomes curAncestors.size(). The new accessors read only curAncestors and last. getParent() returns the last entry of curAncestors, or null for a start node and before the first next(). getPath() returns the ancestors followed by last, as a fresh unmodifiable list. Before the first next() it returns an empty list, because last is still null then. Start nodes are never null when returned, since a null start node is filtered in the constructor and null elements are skipped in next(). So last being null means only that nothing has been returned yet.

The exhausted case needs care. When next() returns null, either because nothing is pending or because the null-skipping loop runs out, it returns before touching curDepth or last. My new assignment to curAncestors sits at that same point, after the loop. So in those cases getParent(), getPath() and getRelativeDepth() all keep describing the last real element. That matches how last() and getRelativeDepth() already behave.

Every place that removes an iterator has to drop its map entry too. hasNext() and the null-skipping loop in next() already call depth.remove(it); they switch to ancestors.remove(it). skipChildren() never touched the map at all. The iterator it dropped from the list stayed as a key in the IdentityHashMap for the rest of the walk, together with its backing children list. GraphIterator calls skipChildren() for every node it has already seen, so on a graph with many shared nodes this adds up. Once the map holds ancestor lists and not Integers, the leak gets larger, so skipChildren() must now take the removed iterator and delete its entry. LinkedList.remove(int) returns the removed element, which makes that simple.

While reading skipChildren() I noticed that lastAddedChildIterator stays true after a skip. A second call right after the first removes another iterator. Take r with children a and b, and a with child c, walked in DFS order. After next() returns a, the list holds r's child iterator, now positioned at b, followed by a's child iterator. The first skipChildren() removes a's iterator, which is correct. A second call removes r's child iterator, so b is never visited. In BFS order it would drop the next queued child iterator at the front. The existing comment says the method acts only right after next() has queued children. A repeated call violates that. I reset the flag after a successful skip, so only the first call after a next() acts. Callers that call it once per element see no difference.

For a worked example, take r with children a and b, and a with child c, in DFS order. Today the walk yields r at depth 0, a at 1, c at 2 and b at 1, and nothing else is known. With the new code the depths stay the same. At c, getParent() is a and getPath() is r, a, c. At b, getParent() is r and getPath() is r, b. At r, getParent() is null and getPath() is just r.

In BFS order on the same tree the sequence is r, a, b, c. That is because a's child iterator is put at the front while r's child iterator still holds b. When b comes out, curAncestors comes from r's child iterator, giving a path of r, b. When c comes out, it comes from a's child iterator, giving a path of r, a, c. This is exactly the case a depth-tracking stack on the caller's side would get wrong.

The existing depth numbers must not shift. The test helper records each node together with getRelativeDepth() and compares the result, so getRelativeDepth() has to return the same values as before. It does, because the child list built in next() is curAncestors plus next. Its size is curDepth + 1, the number the old code stored, and it holds for both DFS and BFS. GraphIterator only uses hasNext, next, skipChildren and getChildren, and none of their results change for a single skip per element.

The class comment and the field comments should say what is now tracked. The skipChildren() comment should state that it acts once. The new imports are ArrayList for building child ancestor lists and the path, and Collections for the empty and unmodifiable lists. Both come from java.util, which the file already uses.

A test should pin down getParent() and getPath() for every element of a small tree, in both DFS and BFS order. It should check that getPath().size() - 1 equals getRelativeDepth() throughout. It should check that getPath() is empty and getParent() is null before the first next(). It should check that after exhaustion they still describe the last element. It should also check that two skipChildren() calls after one next() skip only that element's children and still visit its later siblings. Finally, it should check that the returned path cannot be modified.

@@ -1,6 +1,8 @@
 package at.mivodor.utils.iterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -8,6 +10,7 @@
 
 /**
  * This class is used to iterate over a tree-structure.
+ * Besides the depth of each element it also reports its parent and the path from its start node.
  *
  * @param <T> the element type.
  */
@@ -18,9 +21,15 @@
     private List<Iterator<T>> iterators;
     private T last;
     /**
-     * Depth per iterator; start nodes are at 0 and their children at 1.
-     */
-    private IdentityHashMap<Iterator<T>, Integer> depth;
+     * Ancestors per iterator, from the start node down to the parent of its elements. Start nodes
+     * have an empty list, so the size of the list is also the depth: start nodes are at 0 and
+     * their children at 1.
+     */
+    private IdentityHashMap<Iterator<T>, List<T>> ancestors;
+    /**
+     * Ancestors of the element last returned by next().
+     */
+    private List<T> curAncestors = Collections.emptyList();
     private int curDepth = -1;
     private IteratorType type;
     private boolean lastAddedChildIterator = false;
@@ -75,8 +84,8 @@
         iterators.add(firstIt);
 
         this.type = type;
-        depth = new IdentityHashMap<>();
-        depth.put(firstIt, 0);
+        ancestors = new IdentityHashMap<>();
+        ancestors.put(firstIt, Collections.<T>emptyList());
     }
 
     @Override
@@ -86,7 +95,7 @@
         // Exhausted iterators are dropped from the end until one with elements remains.
         while (it != null && !it.hasNext()) {
             iterators.remove(it);
-            depth.remove(it);
+            ancestors.remove(it);
 
             it = getLastIterator();
         }
@@ -107,21 +116,26 @@
             // that has elements; with none left, null is returned as when nothing is pending.
             while (next == null) {
                 iterators.remove(it);
-                depth.remove(it);
+                ancestors.remove(it);
 
                 if (!hasNext()) return null;
                 it = getLastIterator();
                 next = it.next();
             }
 
-            curDepth = depth.get(it);
+            curAncestors = ancestors.get(it);
+            curDepth = curAncestors.size();
 
             if (next != null) {
                 List<T> children = getChildren(next);
 
                 if (!children.isEmpty()) {
                     Iterator<T> childIt = children.iterator();
-                    depth.put(childIt, curDepth + 1);
+                    // All children share one ancestor list: this element's ancestors plus itself.
+                    List<T> childAncestors = new ArrayList<>(curDepth + 1);
+                    childAncestors.addAll(curAncestors);
+                    childAncestors.add(next);
+                    ancestors.put(childIt, Collections.unmodifiableList(childAncestors));
 
                     // DFS appends children so they drain before their siblings; BFS puts them
                     // first so they wait until earlier iterators are done.
@@ -147,18 +161,51 @@
         return last;
     }
 
+    /**
+     * Returns the parent of the element last returned by next().
+     *
+     * @return the parent, or null for a start node or before the first call of next()
+     */
+    public T getParent() {
+        if (curAncestors.isEmpty()) return null;
+        return curAncestors.get(curAncestors.size() - 1);
+    }
+
+    /**
+     * Returns the path from the start node down to the element last returned by next().
+     *
+     * @return an unmodifiable list with the start node first and that element last, or an empty
+     * list before the first call of next()
+     */
+    public List<T> getPath() {
+        if (last == null) return Collections.emptyList();
+
+        List<T> path = new ArrayList<>(curAncestors.size() + 1);
+        path.addAll(curAncestors);
+        path.add(last);
+        return Collections.unmodifiableList(path);
+    }
+
     public void skipChildren() {
-        // Acts only right after next() has queued children, and removes that same iterator from
-        // the end or the front.
+        // Acts only once right after next() has queued children, and removes that same iterator
+        // from the end or the front together with its ancestors.
         if (lastAddedChildIterator && !iterators.isEmpty()) {
+            Iterator<T> childIt = null;
             if (type == IteratorType.DFS) {
-                iterators.remove(iterators.size() - 1);
+                childIt = iterators.remove(iterators.size() - 1);
             } else if (type == IteratorType.BFS) {
-                iterators.remove(0);
+                childIt = iterators.remove(0);
             }
+
+            if (childIt != null) ancestors.remove(childIt);
+            lastAddedChildIterator = false;
         }
     }
 
+    /**
+     * Returns the depth of the element last returned by next(); this is the size of
+     * {@link #getPath()} minus one.
+     */
     public int getRelativeDepth() {
         return curDepth;
     }
